Today, resetTid always empties the stored tid and client key before asking for a new pair. If that request fails, the caller is left with no tid at all. Callers should be able to ask for a reset that puts the previous pair back when the refresh does not succeed. Plain resetTid must keep behaving exactly as it does now.

On a worker thread, resetTid calls initIfNeeded, then clearCache, then requestTid. It returns true only when the result is not invalid. Because the store is cleared first, any failure wipes out the pair the app was using. That includes a null fetch, bad JSON, a missing client_key, or a body with an empty tid. After that, getOrCreateTid has nothing to return on the main looper until some later worker-thread call succeeds. For a caller that only wants to refresh when possible, losing a working pair is a bad trade.

I want an overload that takes a boolean keepOnFailure. The existing resetTid(Context) becomes a one-line delegate passing false, so current callers and the thrown "Must be called on worker thread" exception stay exactly as they are. I considered skipping the clear and letting requestTid overwrite the pair. That does not work. When nothing is saved, requestTid returns whatever the store already holds, so a failed request would look like success. Clearing first is what makes the boolean result honest, so I keep the clear. Instead I take a snapshot before it and restore afterwards.

Before clearCache, I read getTid and getClientKey from the TidStore instance, after initIfNeeded so SdkContext is ready. If the new result is invalid and keepOnFailure is set, I save the old pair back with tidInfo.save. I only do this when both old values are non-empty, the same condition requestTid uses before saving. The method still returns false in that case, because the reset did not produce a new pair. The restored timestamp is probably the time of the save rather than the original one, which is acceptable for a fallback. The main-looper check still comes before anything is read or cleared.

Take an example where the store holds tid "a" and client key "b" and the fetch returns null. Today the store ends up empty and the method returns false. With resetTid(context, true), the store holds "a" and "b" again and the method still returns false. If the fetch returns a fresh valid pair, both forms return true and keep the new pair. Tests should pin down restore-on-failure, the unchanged clearing for resetTid(context), and the case where the store was empty to begin with, where nothing is restored.

@@ -127,21 +127,33 @@
     }
 
     public static boolean resetTid(Context context) throws Exception {
+        return resetTid(context, false);
+    }
+
+    public static boolean resetTid(Context context, boolean keepOnFailure) throws Exception {
         ErrorLogger.record("mspl", "reset_tid");
         // Refused on the main looper with a plain Exception before anything is cleared.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new Exception("Must be called on worker thread");
         } else {
             initIfNeeded(context);
-            // Clearing comes first, so a failed request leaves the store as clear left it; the
-            // method returns true only when the new request gives a valid result.
+            TidStore tidInfo = TidStore.getInstance(context);
+            String oldTid = tidInfo.getTid();
+            String oldClientKey = tidInfo.getClientKey();
+            // Clearing comes first, so a failed request leaves the store as clear left it unless
+            // keepOnFailure asks for the previous pair to be saved back; the method returns true
+            // only when the new request gives a valid result.
             clearCache(context);
             TimedValue tidResult = null;
             try {
                 tidResult = requestTid(context);
             } catch (Throwable tr) {
             }
-            return !TimedValue.isInvalid(tidResult);
+            boolean success = !TimedValue.isInvalid(tidResult);
+            if (!success && keepOnFailure && !TextUtils.isEmpty(oldTid) && !TextUtils.isEmpty(oldClientKey)) {
+                tidInfo.save(oldTid, oldClientKey);
+            }
+            return success;
         }
     }
 }
